The download progress dialog can show the wrong fraction. When a refresh arrives after the dialog started without known sizes (or after the total has grown), the bar lands on far too small a percentage while the MB label next to it is correct. The fraction only fixes itself on the next refresh. Also, if the sizes later drop back to zero or below, a refresh leaves the last determinate reading on screen. The class comment promises that the bar is determinate only while both sizes are positive and differ. That should hold on every refresh, not just when the dialog is built.

The dialog is built once in getDownloadProgressDialog and redrawn by updateDownloadProgressDialog. The handler triggers a redraw on message 1, and onResume triggers one after a pause. Both paths read the current and total sizes from the service's static getters. Both sets of sizes are scaled down by 1000 so they fit an int. In the determinate case each path sets the progress first and the max second.

That order is the first problem. On the platform's progress bar, setting the progress clamps the value to the max the bar has at that moment. Setting the max afterwards does not bring back the clamped value. In updateDownloadProgressDialog the dialog is already showing, so every call reaches the live bar.

Here is a concrete case. The dialog opens while both sizes are still 0, so it goes down the indeterminate branch with no setMax at all. The bar keeps its default max, which should be 100. Then the first message 1 arrives with 52,000,000 of 104,000,000 bytes. setProgress(52000) is clamped to 100, and setMax(104000) then raises the ceiling. The result is 100 of 104000, so the percent label reads 0%. The number label, built from the raw byte counts, correctly says roughly half. With the max set first, the same input gives 52000 of 104000, which is 50%.

The same thing happens whenever the total grows between refreshes. Say the max is 10000 from a 10,000,000-byte total, and the next refresh brings 15,000,000 of 20,000,000. Today the progress clamps to 10000, the max becomes 20000, and the bar shows 50% instead of 75%. The next refresh corrects it, because by then the max is already right. That delay is short while messages flow, but messages that arrive while paused are dropped. The single redraw from onResume could therefore stay wrong until the service happens to send another update. So the glitch is transient but real, and it comes purely from the order of two calls.

In getDownloadProgressDialog the same order sits before show(). There the dialog's bar probably does not exist yet, and ProgressDialog probably just stores both values and applies them when it is created, so the initial draw is likely fine. The comment there also explains that updateDownloadProgressDialog runs right after show, and that call would re-apply the values in the faulty order. I will swap the order there as well, so both places follow one rule and nobody later copies the wrong one. This costs nothing and removes the doubt about how the stored values are applied.

The second problem is in updateDownloadProgressDialog's outer condition. It only acts when both sizes are positive. If either getter returns 0 or less, the method skips straight to show(). A dialog that was determinate then keeps its old fraction and its old "MB/MB" label, even though the service no longer reports anything meaningful. That could happen if the service resets its counters between downloads. getDownloadProgressDialog handles the same situation by nulling both formats and staying indeterminate. The class comment states the rule as "determinate only while both sizes are positive and differ". Today that holds at creation but not on refresh. The fix is an else branch that sets the dialog indeterminate and nulls the number and percent formats. That mirrors the equal-sizes branch right above it and the creation path.

I considered an alternative: extract one shared routine that applies the sizes to the dialog and call it from both methods. That would also close the gap. But getDownloadProgressDialog's three branches each add the Hide button and call show() themselves, and only one calls updateDownloadProgressDialog after show(), and that routine would reshuffle code that is not broken. Keeping the structure and fixing the two faults in place makes the change easy to review.

Some edge cases. When the sizes are equal and positive, nothing changes: the bar still turns indeterminate with no labels. The new else branch covers curr 0 with a positive total, a positive curr with total 0, and negative values. All of them give the indeterminate, label-free look that a dialog built with those sizes would have. Setting indeterminate on a bar that already is indeterminate is harmless. Nulling the formats should also clear the text under the bar, which is exactly what the creation path relies on. The dialogDismiss and onForeGround gates sit in the handler and onResume and are untouched. So a hidden or paused dialog is still never redrawn by a message, and onResume still redraws once after a pause. Because that redraw now also handles reset sizes, it catches up correctly in every case.

Nothing outside this class calls these private methods. The service only starts the activity through an Intent, and the existing test only checks that no activity instance exists. Neither depends on the order of the setters.

A test should open the activity with both sizes at 0, then publish 52,000,000 of 104,000,000 and send message 1. It should assert that the dialog's progress is 52000 with max 104000, not 100. A second case should go from a determinate state to sizes of 0 and send message 1. It should assert that the dialog is indeterminate again. A third case should grow the total between two refreshes and check that the first refresh already shows the new fraction. Finally, I will extend the class comment's last sentence to say the rule applies on creation and on every refresh alike, since after this change it does.

@@ -4,7 +4,7 @@
  * Utils and builds the dialog. The handler then refreshes the bar on message 1 and closes the
  * screen on message 2, and onDestroy unregisters it. Refreshes are skipped while the activity is
  * paused or after Hide is pressed, and onResume redraws once to catch up. The bar is determinate
- * only while both sizes are positive and differ.
+ * only while both sizes are positive and differ, on creation and on every refresh alike.
  */
 package com.samsung.knox.appsupdateagent.activity;
 
@@ -178,12 +178,13 @@
 										.getTotalDownloadSize())));
 
 				// The bar works in units of 1000 bytes so large sizes fit an int. For example,
-				// 52,000,000 of 104,000,000 bytes gives 52000 of 104000, which is 50%.
+				// 52,000,000 of 104,000,000 bytes gives 52000 of 104000, which is 50%. The max is
+				// set before the progress, in the same order as updateDownloadProgressDialog.
+				mProgressDialog.setMax((int) (KnoxAppsUpdateService
+						.getTotalDownloadSize() / 1000));
 				mProgressDialog
 						.setProgress((int) (KnoxAppsUpdateService
 								.getCurrDownloadSize() / 1000));
-				mProgressDialog.setMax((int) (KnoxAppsUpdateService
-						.getTotalDownloadSize() / 1000));
 				mProgressDialog
 						.setProgressPercentFormat(NumberFormat
 								.getPercentInstance());
@@ -226,13 +227,23 @@
 									.convertBytesToMegaBytes(KnoxAppsUpdateService
 											.getTotalDownloadSize())));
 
+					// The bar clamps progress to its current max, so the max goes first. Setting
+					// progress first against a smaller old max, such as the default of a dialog
+					// that started indeterminate, pins the bar at that old max.
+					mProgressDialog.setMax((int) (KnoxAppsUpdateService
+							.getTotalDownloadSize() / 1000));
 					mProgressDialog.setProgress((int) (KnoxAppsUpdateService
 							.getCurrDownloadSize() / 1000));
-					mProgressDialog.setMax((int) (KnoxAppsUpdateService
-							.getTotalDownloadSize() / 1000));
 					mProgressDialog.setProgressPercentFormat(NumberFormat
 							.getPercentInstance());
 				}
+			} else {
+				// Either size is not positive, so there is no fraction to show. Fall back to the
+				// same indeterminate, label-free bar that the dialog starts with instead of
+				// leaving the last determinate reading on screen.
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setProgressPercentFormat(null);
 			}
 			mProgressDialog.show();
 		}
